In job 1, the rule for which history entry types count as read messages and which as missed calls is written twice, once for the payload entries and once for the target IDs. Both copies use bare numbers, the file transfer check is repeated for two types, and 2 means a file transfer in one place and a missed-call notification in another. Supporting or correcting a type means finding every copy. We want each type's meaning and destination stated once and readable by name, with exactly the same IDs reaching the notification helper as today.

Job 1 fills two sets, `read` and `missedCalls`, from two lists. The payload list holds `HistoryEntry` objects whose data has to be inspected before their IDs count. The target list holds `HistoryID` values that are accepted as they are. Each set that ends up with members is then passed to a callback for `NotificationHelper.getNotificationsFromType`.

The trouble is that the sorting of types into the two sets exists in two independent forms. In the payload loop it is spread over five branches, which either set `shouldAdd` or add to `missedCalls` directly. In the target loop it is a short `when` with 1, 256, 16384 and 2 going to `read` and 8 going to `missedCalls`. The two agree today, but nothing makes them agree. Someone who adds a type to one loop gets no hint that the other needs it too, and the result would be notifications that are handled for one list and not for the other.

The numbers make this harder to notice. The value 2 is a file transfer when it is compared with `entryType`, and a few lines later it is the missed-call type given to the notification helper. The value 1 is a chat message as an entry type, and also the job ID that the list constructor passes. A reader has to work out from position which numbering is meant.

The payload loop also carries more state than it needs. `historyId` is a `var` only because the chatbot branch may replace it, and `shouldAdd` is a `var` assigned in every branch. The call branch adds to its set itself and then sets `shouldAdd` to false so that the code after the `when` does nothing. The branches for 2 and 16384 are identical copies of the same `FileTransferInfo` check.

Two separate questions are mixed here, and I want to split them. The first is whether an entry has been seen, and which ID represents it. That depends on the data class, so it belongs only to the payload. The second is which set a type belongs to, and both lists need that answer. So `seenIdOf` answers the first with a `HistoryID` or null, and `setFor` answers the second with `read`, `missedCalls` or null. The payload loop uses both functions and the target loop uses only `setFor`.

The obvious shortcut would be to let the payload loop produce an ID and then sort that ID by its own `entryType`, just as the target loop does. That would be wrong for chatbot messages. When the content's type is not 1, the content's ID replaces the entry's ID, yet the present code still adds it to `read`, because the decision was made on the entry's type, 256. Sorting by the content's type would send content of type 8 to `missedCalls` and would drop content of a type that neither set knows. So the payload loop passes `entry.historyId.entryType` to `setFor`, and a comment there says why.

Take a displayed chatbot entry of type 256 whose content has type 2. Today `historyId` becomes the content, `shouldAdd` becomes true, and the content's ID goes into `read`. Under the new lines `seenIdOf` returns the content, `setFor(256, ...)` returns `read`, and the same ID is added. With content of type 1, both versions add the entry's own ID. If the message is not displayed, today's `shouldAdd` is false and the new function returns null, so nothing is added in either case.

Now take a call entry of type 8 that is incoming, missed and displayed. At present it goes into `missedCalls` inside its branch. In the new code `seenIdOf` returns its ID and `setFor(8, ...)` picks `missedCalls`. If that call is not displayed, it is left out both ways. The same undisplayed call passed as a bare ID in the target list is still added, since that loop never looks at data. This difference between the lists is deliberate, and the comment above the target loop already describes it.

Unknown types need care because of the casts. For an entry of type 4, the present `when` falls to its `else` branch without ever casting to `HistoryEntryData`. I keep the casts inside the individual branches instead of taking the data once at the top, so an entry of an unknown type that is not a `HistoryEntryData` is still skipped rather than causing a `ClassCastException`. An entry with a known type but the wrong data class still fails on the cast, as it does now.

For chatbot messages I also keep the content check ahead of the displayed check. The present code reads `it.content.entryType` even for an undisplayed message, and the new branch chooses the ID before it applies `takeIf`. Reversing the two would be slightly cheaper, but it would stop an unusable content from surfacing when the message is not displayed. I do not want a cleanup to change that quietly.

The names go into a private companion object, because the numbers concern only this class and nothing outside should start relying on them. The entry types and the notification types form two commented groups, so the two meanings of 2 no longer look alike. For 16384 the code says only that its data is a `FileTransferInfo`, so I call it `TYPE_OTHER_FILE_TRANSFER` and do not guess at a more specific meaning. The messaging library may have its own constants for these values. That would have to be checked, and moving to them later would be a small step.

I considered a separate collector class that would own both sets, and a table mapping types to predicates. Both would work, but they add structure around what is one short loop per list. Two private functions are enough, and the sets can stay local to job 1 with their present types, so what the callbacks receive does not change.

The other jobs are not involved. `ProfileImagePreviewFragment` posts this runnable with job ID 2, which never reaches this code, and the `BannerListRunnable` alias keeps working because the class name and the constructors stay as they are. The job IDs themselves remain plain numbers, since callers pass them in that form and naming them is a different question.

A test should pin down the contents of both sets for each known type in both lists, because `setFor` now feeds both. The most valuable cases are a displayed chatbot message with content of type 8, which must land in `read`, and one with content of type 1, which must keep the entry's ID. Next come an undisplayed missed call in the payload against the same ID in the target, both file transfer types, and an entry of an unknown type that is not a `HistoryEntryData`. It should also confirm that type 5 is queried for `read` and type 2 for `missedCalls`, and that neither query happens when its set is empty.

@@ -29,6 +29,18 @@
     val target: Any?
 ) : Runnable {
 
+    private companion object {
+        // Values of HistoryID.entryType that job 1 acts on.
+        const val TYPE_CHAT_MESSAGE = 1
+        const val TYPE_FILE_TRANSFER = 2
+        const val TYPE_CALL = 8
+        const val TYPE_CHATBOT_MESSAGE = 256
+        const val TYPE_OTHER_FILE_TRANSFER = 16384
+        // Types that NotificationHelper is queried with, numbered apart from the entry types.
+        const val NOTIFICATION_MESSAGES = 5
+        const val NOTIFICATION_MISSED_CALLS = 2
+    }
+
     constructor(
         target: WmcBaseFragment,
         payload: Any?,
@@ -42,6 +54,42 @@
         payload: List<*>,
         target: List<*>
     ) : this(1, payload, target)
+
+    /** Returns the set that IDs of this entry type belong to, or null if job 1 skips the type. */
+    private fun setFor(entryType: Int, read: MutableSet<HistoryID>, missedCalls: MutableSet<HistoryID>) =
+        when (entryType) {
+            TYPE_CHAT_MESSAGE, TYPE_FILE_TRANSFER, TYPE_OTHER_FILE_TRANSFER, TYPE_CHATBOT_MESSAGE -> read
+            TYPE_CALL -> missedCalls
+            else -> null
+        }
+
+    /** Returns the ID that stands for a seen entry, or null if it is unseen or its type is skipped. */
+    private fun seenIdOf(entry: HistoryEntry): HistoryID? {
+        val historyId: HistoryID = entry.historyId
+        // The casts tie entry types to data classes, so they run only for the known types.
+        return when (historyId.entryType) {
+            TYPE_CHAT_MESSAGE -> {
+                val message = (entry as HistoryEntryData).data as ChatMessage
+                historyId.takeIf { message.incoming && message.displayed }
+            }
+            TYPE_FILE_TRANSFER, TYPE_OTHER_FILE_TRANSFER -> {
+                val transfer = (entry as HistoryEntryData).data as FileTransferInfo
+                historyId.takeIf { transfer.isIncoming && transfer.isDisplayed }
+            }
+            TYPE_CALL -> {
+                val call = (entry as HistoryEntryData).data as Call
+                historyId.takeIf { call.incoming && call.missed && call.displayed }
+            }
+            TYPE_CHATBOT_MESSAGE -> {
+                val message = (entry as HistoryEntryData).data as ChatbotMessage
+                // The content's ID replaces the entry's own, unless the content is a chat message.
+                // Chatbot messages need only be displayed; there is no incoming check.
+                val id = if (message.content.entryType != TYPE_CHAT_MESSAGE) message.content else historyId
+                id.takeIf { message.displayed }
+            }
+            else -> null
+        }
+    }
 
     override fun run() {
         when (this.taskId) {
@@ -96,88 +144,27 @@
                 val read: MutableSet<HistoryID> =  HashSet()
                 val missedCalls: MutableSet<HistoryID> = HashSet()
                 for (entry in payload as List<HistoryEntry>) {
-                    var historyId: HistoryID = entry.historyId
-                    var shouldAdd: Boolean
-                    // The casts tie entry types to data classes: 1 is a chat message, 2 and 16384
-                    // are file transfers, 8 is a call and 256 is a chatbot message. Any other type
-                    // is skipped.
-                    when (historyId.entryType) {
-                        1 -> {
-                            shouldAdd = (entry as HistoryEntryData).data.let {
-                                it as ChatMessage
-                                // Only incoming messages that have already been displayed count as
-                                // read.
-                                it.incoming && it.displayed
-                            }
-                        }
-                        2 -> {
-                            shouldAdd = (entry as HistoryEntryData).data.let {
-                                it as FileTransferInfo
-                                it.isIncoming && it.isDisplayed
-                            }
-                        }
-                        8 -> {
-                            (entry as HistoryEntryData).data.let {
-                                it as Call
-                                // A call counts only if it is incoming, missed and displayed; it
-                                // goes to missedCalls, never to read.
-                                if (it.incoming && it.missed && it.displayed) {
-                                    missedCalls.add(historyId)
-                                }
-                            }
-                            shouldAdd = false
-                        }
-                        256 -> {
-                            shouldAdd = (entry as HistoryEntryData).data.let {
-                                it as ChatbotMessage
-                                val displayed = it.displayed
-                                // For chatbot messages the content's ID is used instead, unless
-                                // the content is of type 1. For example, content of type 2
-                                // replaces historyId, while type 1 keeps the entry's own ID.
-                                // Chatbot messages need only be displayed; there is no incoming
-                                // check.
-                                if (it.content.entryType != 1) {
-                                    historyId = it.content
-                                }
-                                displayed
-                            }
-                        }
-                        16384 -> {
-                            shouldAdd = (entry as HistoryEntryData).data.let {
-                                it as FileTransferInfo
-                                it.isIncoming && it.isDisplayed
-                            }
-                        }
-                        else -> shouldAdd = false
-                    }
-
-                    if (shouldAdd) {
-                        read.add(historyId)
-                    }
+                    val seenId = seenIdOf(entry) ?: continue
+                    // The entry's own type picks the set, because seenId may be the ID of a chatbot
+                    // message's content, which has a type of its own.
+                    setFor(entry.historyId.entryType, read, missedCalls)?.add(seenId)
                 }
 
                 // IDs in target are taken as they are, sorted only by type, without the incoming
                 // or displayed checks applied to payload.
                 for (id in target as List<HistoryID>) {
-                    when (id.entryType) {
-                        1,
-                        256,
-                        16384, 2 -> read.add(
-                            id
-                        )
-                        8 -> missedCalls.add(id)
-                    }
+                    setFor(id.entryType, read, missedCalls)?.add(id)
                 }
 
               // Notification types 5 and 2 are queried only when their set has members.
               if (read.isNotEmpty()) {
                   NotificationHelper.getInstance().getNotificationsFromType(
-                          5, MessageNotificationsCallback(read))
+                          NOTIFICATION_MESSAGES, MessageNotificationsCallback(read))
               }
 
                if (missedCalls.isNotEmpty()) {
                   NotificationHelper.getInstance().getNotificationsFromType(
-                          2, MissedCallNotificationsCallback(missedCalls))
+                          NOTIFICATION_MISSED_CALLS, MissedCallNotificationsCallback(missedCalls))
               }
 
             }
